The check for whether another installed app has taken the place of a download does not reliably report the strongest match. A loose match on an older snapshot hides an exact app name match on a newer one, so the wrong app and the wrong match kind come back. Package names containing capitals can fail to match even themselves, and a single repeated section can pass as a fuzzy package match. We want the strongest match whatever order the snapshots were recorded in, package comparison that ignores case, and fuzzy matches that need two separately matched sections.

The check walks the snapshots from oldest to newest and puts candidates into numbered slots. Slot 0 is an equal app name, slot 1 a name that contains the other or is contained by it, slot 2 the same containment for package names, and slot 3 the fuzzy package match. The slots read as a ranking, with the lowest being the strongest, and I take it that the result is chosen from them in that order once the walk is over. The ranking only means something if the walk gives every stronger slot a chance to be filled.

At present it does not. The containment branch for names fills slot 1 and then breaks, and the containment branch for packages fills slot 2 and breaks as well. Only the equal-name case deserves that, because nothing ranks above it. For the other two, whatever comes later in the list is never looked at, so the answer depends on the order in which apps were recorded and not on how well they match.

Take a model whose app name is "Photo Editor", with two eligible snapshots: an older one labelled "photo" and a newer one labelled "photo editor". Under the present lines the name is lowercased to "photo editor", the first snapshot is not equal to it but is contained in it, slot 1 is filled and the walk ends. The equal name on the second snapshot is never seen. With the new lines slot 1 is still filled by the first snapshot, but the walk goes on, the second snapshot fills slot 0, and only then does the walk stop.

The package branch has the same fault one step down. An older snapshot whose package contains the model's package fills slot 2 and ends everything, even if a newer snapshot has an equal or containing name. After the change a filled slot 2 lets later snapshots go through the name comparison, and only that comparison, since names are the only thing that can improve on it.

The second fault sits in the same package branch. The model's package is lowercased, while the snapshot's package is used as recorded, and contains is case-sensitive. With "com.Example.Notes" on both sides, the present lines compare "com.example.notes" with "com.Example.Notes" and find no containment. The fuzzy check then gets the same mismatched pair: "com" is excluded, "example" does not equal "Example", "notes" does not equal "Notes", and it returns false. An identical package is therefore not recognised as a package match at all. Lowercasing both sides into locals makes the two strings equal and slot 2 is filled.

I do that at the point of comparison and leave the recorded value alone. The snapshot's pkgName is a public field holding a real package identifier, and callers probably use it to look the package up or launch it, so folding its case when it is stored would break more than it mends. The comparison is the only place that needs the folded form, and passing that same local on to the fuzzy check keeps both package tests consistent.

The third fault is in how the fuzzy match counts. When a section of the first name matches, the inner loop carries on through the second name, so one section can score twice. For "com.foo.app" against "com.foo.foo.lite", "foo" is found at position 1 and again at position 2, the count reaches two, and the method returns true although "app" has no counterpart. The new lines leave the inner loop after a match, so "foo" counts once, "app" finds nothing, and the result is false.

Leaving the loop is not quite enough, because the reverse also happens. With "com.foo.app.foo" against "com.x.foo", the current position rests on "x" after "com", and "foo" matches further along without moving it. The second "foo" then starts from "x" again and hits the very same section. Remembering which positions of the second name are already used closes that hole. Simply moving the current position past each match would also close it, but it would make the order of sections matter: "com.bar.foo" against "com.foo.bar" passes today and would stop passing. That is a separate tightening I do not want to slip in, and the record of used positions leaves it passing.

For the walk itself, I considered collecting one kind of match per pass, with a full pass over the list for equal names, then another for containment, and so on. It would be correct, but it would repeat the filling of missing model fields in each pass or need that pulled apart first. Replacing the two early exits with guards is smaller. After the name comparison, an entry is passed over if slot 1 or slot 2 is already taken, because everything below is weaker or equal. Slot 1 also accepts only its first candidate, so among equally strong containment matches the oldest still wins, as it does now.

There is a small cost. More snapshots are visited after a containment match, and if the model has no app name and the package info cannot be read from the downloaded APK, the attempt to read it is made again for each further snapshot. That already happens when no strong match is found, and the list only holds recent installs, so I accept it rather than add state for it.

The either-way containment test is now needed twice in identical form, so a small private helper is worth having, with its expectation of lowercased input written down. The comments that describe containment as ending the search, the package comparison as case-sensitive and a section as able to count twice all become false and have to be rewritten with the code.

Tests should pin down the order first: a containing name followed by an equal name, a containing package followed by a containing name, and each pair reversed, all giving the stronger match. Two containing names should give the older one. A mixed-case package should match itself. For the fuzzy check, "com.foo.app" against "com.foo.foo.lite" and "com.foo.app.foo" against "com.x.foo" should be false, while "com.foo.bar.app" against "com.foo.bar" and the swapped "com.bar.foo" against "com.foo.bar" should stay true. A repeated section present on both sides, such as "foo.foo" against "foo.foo", also stays true, because each occurrence has its own counterpart.

@@ -126,10 +126,19 @@
     }
 
     /**
-     * True once two non-excluded sections of the first name are found in the second at or after
-     * the current position; "com.foo.bar.app" vs "com.foo.bar" skips "com", matches "foo" then
-     * "bar" and returns true, while "com.example.game" vs "com.example.gamelite" gets only one
-     * match and returns false.
+     * True when either name contains the other; both must already be lowercased, since the
+     * comparison itself is case-sensitive.
+     */
+    private static boolean isEitherContained(String name1, String name2) {
+        return name1.contains(name2) || name2.contains(name1);
+    }
+
+    /**
+     * Both names must already be lowercased. True once two non-excluded sections of the first name
+     * are found in the second at or after the current position, each at a position of its own;
+     * "com.foo.bar.app" vs "com.foo.bar" skips "com", matches "foo" then "bar" and returns true,
+     * while "com.example.game" vs "com.example.gamelite" and "com.foo" vs "com.foo.foo" get only
+     * one match and return false.
      */
     private static boolean isPkgNameFuzzyMatched(String pkgName1, String pkgName2) {
         try {
@@ -140,6 +149,8 @@
             }
             int index2 = 0;
             int matchCount = 0;
+            // positions of the second name that a section has already been matched with
+            boolean[] matched = new boolean[list2.length];
             for (String section1 : list1) {
                 boolean isUnimportantSection = false;
                 for (String excludePkgNameSection : PKG_NAME_FUZZY_MATCH_EXCLUDES) {
@@ -155,12 +166,13 @@
                     continue;
                 }
 
-                // The scan continues past a match and index2 advances only on a match exactly at
-                // it, so one section can match later positions too, and "foo" against "foo.foo"
-                // already counts twice.
+                // A section counts at most once, and so does each position of the second name.
+                // index2 advances only on a match exactly at it, so a position that was passed
+                // over can still match a later section.
                 int index3 = index2;
                 while (index3 < list2.length) {
-                    if (section1.equals(list2[index3])) {
+                    if (!matched[index3] && section1.equals(list2[index3])) {
+                        matched[index3] = true;
                         if (index3 == index2) {
                             index2++;
                         }
@@ -168,6 +180,7 @@
                         if (matchCount >= 2) {
                             return true;
                         }
+                        break;
                     }
                     index3++;
                 }
@@ -198,6 +211,8 @@
     }
 
     /**
+     * Finds the strongest match among the snapshots recorded at or after the model's jump time,
+     * whatever order they were recorded in; among equally strong ones the oldest is returned.
      * Returns null for a null model, an empty list, no match, or any exception.
      */
     public Pair<AppInfo, Integer> checkIfHijackedByAnotherInstalledApp(NativeDownloadModel downloadModel) {
@@ -231,8 +246,8 @@
                         continue;
                     }
 
-                    // app name and package name containment matches end the search at once;
-                    // the weaker matches keep only their first candidate
+                    // only an exact app name match ends the search at once; every weaker match
+                    // keeps its first candidate, and later entries can only bring a stronger one
                     if (TextUtils.isEmpty(appName)) {
                         if (packageInfo == null) {
                             packageInfo = ToolUtils.getApkFilePackageInfo(downloadModel);
@@ -245,19 +260,23 @@
                             }
                         }
                     }
-                    // Exact name match fills slot 0 and containment fills slot 1; either stops the
-                    // scan at once.
+                    // Exact name match fills slot 0 and stops the scan, as nothing beats it.
+                    // Containment fills slot 1 and lets the scan go on, because a later entry may
+                    // still match exactly.
                     if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(apkInfo.appName)) {
                         appName = appName.toLowerCase();
                         if (appName.equals(apkInfo.appName)) {
                             appInfo[0] = apkInfo;
                             break;
                         }
-                        if (appName.contains(apkInfo.appName)
-                                || apkInfo.appName.contains(appName)) {
+                        if (appInfo[1] == null && isEitherContained(appName, apkInfo.appName)) {
                             appInfo[1] = apkInfo;
-                            break;
-                        }
+                        }
+                    }
+                    // Nothing below can beat a containment match of either kind, so once one is
+                    // held, later entries are compared by name only.
+                    if (appInfo[1] != null || appInfo[2] != null) {
+                        continue;
                     }
 
                     if (TextUtils.isEmpty(pkgName)) {
@@ -268,21 +287,21 @@
                             pkgName = packageInfo.packageName;
                         }
                     }
-                    // The model's package is lowercased but the snapshot's is not, so containment
-                    // is case-sensitive toward the snapshot.
+                    // The snapshot keeps its package exactly as given, so both sides are
+                    // lowercased here, for the containment and the fuzzy check alike.
                     if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(apkInfo.pkgName)) {
                         pkgName = pkgName.toLowerCase();
-                        if (pkgName.contains(apkInfo.pkgName)
-                                || apkInfo.pkgName.contains(pkgName)) {
+                        String apkPkgName = apkInfo.pkgName.toLowerCase();
+                        if (isEitherContained(pkgName, apkPkgName)) {
                             appInfo[2] = apkInfo;
-                            break;
+                            continue;
                         }
                         // Once a fuzzy candidate exists, later entries that reach this point skip
                         // both the fuzzy and the version checks.
                         if (appInfo[3] != null) {
                             continue;
                         }
-                        if (isPkgNameFuzzyMatched(pkgName, apkInfo.pkgName)) {
+                        if (isPkgNameFuzzyMatched(pkgName, apkPkgName)) {
                             appInfo[3] = apkInfo;
                             continue;
                         }
